Jumping feels stiff and unforgiving. A jump only happens if the key is down on a frame when the hero is already grounded. A press made a moment before landing is lost, and so is a press made a moment after running off a ledge. Holding the key makes the hero bounce again on every landing. Every jump has the same height however briefly the key is pressed. Jumps should start on a fresh press, be honoured slightly before touchdown and slightly after leaving the ground, and end early when the key is let go while rising.

Right now the whole jump lives in one condition in handleInput. When pressedKeysCurrent[Constants.keyJump] is true and charState equals GameCharacter.CharState.GROUNDED, it plays the "jump" animation and calls Jump(-1000). It uses only the current frame's level-triggered flag and the current state. It has no memory of earlier frames and no sense of time.

That causes several problems. A player usually presses jump a few frames before the hero actually lands. If the key comes up again before charState becomes GROUNDED, the press is lost, because the check only looks at the frame where both are true. Walking off a ledge is the mirror case. Once the base class has turned the state into AIR, a press on the next frame does nothing. The third problem comes from the flag being level-triggered, which the existing comment already admits: holding the key in the air does nothing until landing, and then it jumps. So a held key turns into endless bunny hopping. Finally, the -1000 is fixed, so a tap and a long hold give the same arc.

I want four behaviours. A jump starts only on a new press. That press is remembered for a short buffer window. The ground still counts for a short grace window after the hero leaves it. Releasing the key while rising cuts the upward speed. All four belong to the hero's input handling, and the class already has the parts I need: pressedKeysHistory for edge detection, Update's elapsedTime for timing, and charTraj for the trajectory.

Edge detection mirrors what the look animations already do. They test pressedKeysCurrent[...] && pressedKeysHistory[...] == false. getInput always clones the previous flags into pressedKeysHistory before clearing the current ones, so the history is valid by the time handleInput runs. A fresh press loads jumpBufferTimer with JUMP_BUFFER_TIME. A held key never reloads it, and that is what ends the repeated jumps on landing.

The timers count down in Update, which is the only place that knows elapsedTime. handleInput takes no parameter, and I would rather not widen an overridden signature from the base class. I add a small tickJumpTimers(elapsedTime) and call it next to the existing timeSinceLastFire bookkeeping, before getInput and handleInput. While charState is GROUNDED it refills coyoteTimer to COYOTE_TIME. Otherwise it counts coyoteTimer down toward zero. It always counts jumpBufferTimer down toward zero. Because the refill happens at the start of each frame, the grace window begins on the first frame the base update leaves the hero airborne.

The jump condition becomes "buffer still running and canJump()". canJump() is true when the hero is grounded or coyoteTimer is still positive. When the jump fires I clear both timers. Clearing the buffer guards against a double jump: the base update may leave the state GROUNDED for one more frame, which would refill the coyote time, but with the buffer at zero nothing fires. Clearing coyoteTimer stops a second jump inside the grace window, even if the base update has already left the hero airborne. I also set jumpRising so the release cut can act later.

For the release cut, Jump is called with a negative value to go up, so upward travel is probably negative y in charTraj. updateJumpCut runs while jumpRising is set. If the hero is grounded again, or charTraj.y is no longer negative, the rise is over and the flag clears. If the jump key is up while still rising, charTraj.y is multiplied by JUMP_RELEASE_DAMPING and the flag clears, so the cut happens only once. I run it before the jump trigger. That way the frame that starts a jump does not immediately clear its own flag because charState still reads GROUNDED. Falls from ledges and other upward motion never set jumpRising, so they are never cut.

I considered simply widening the existing condition to GROUNDED-or-recently-grounded and leaving it level-triggered. That gives coyote time, but the hero still hops forever while the key is held, and a buffered press still needs the key down at landing. I also considered putting the timing in the base GameCharacter. But the keys, pressedKeysHistory and the pad mapping all belong to this hero's input path, and other characters presumably drive themselves differently. So the state stays here, in private fields and private helpers.

The strength becomes a named int constant, JUMP_STRENGTH = -1000. An int passes to Jump whether its parameter is an int or a float, so the call compiles exactly as the literal did. The window lengths, 0.12 seconds for the buffer and 0.1 seconds for coyote time, and the damping of 0.5 sit next to it as named constants so they can be tuned in one place.

A worked example at 60 frames per second: the hero is falling and the player taps jump for two frames, ending about three frames before landing. Today nothing happens, because on the landing frame pressedKeysCurrent[keyJump] is false. With the new behaviour the buffer is loaded with 0.12 on the press frame. By the landing frame about 0.08 has elapsed, leaving roughly 0.04. canJump() is true because the hero is grounded, so the hero jumps. A second example: the player runs off a ledge and presses jump three frames later. Today charState is AIR and the press is ignored. With the new behaviour coyoteTimer was full on the last grounded frame and has dropped to about 0.1 − 0.05 = 0.05, which is still positive, so Jump(JUMP_STRENGTH) is called.

That second case depends on Jump behaving sensibly when charState is AIR. It probably just sets the upward trajectory and the airborne state, but this still has to be checked. If it turns out to refuse airborne calls, coyote jumps will silently do nothing while buffering and the release cut keep working.

Other edge cases. The hero is built airborne and coyoteTimer starts at zero, so the constructor comment stays true: no jump is possible until the first landing. I extend that comment to say why. When the hero is invisible, handleInput is skipped but the timers still tick and the history still updates. A press made while invisible therefore never loads the buffer and does not fire later. While dying, input is ignored as before. The "jump" animation and the idle and run animations keep their current order, so animation behaviour on the jump frame is unchanged.

I also mend the comments that would otherwise mislead. The header now describes the jump windows. The getInput jump comment says the flag is the raw held state. The old comment above the jump check, which promised a jump on landing while the key is held, is replaced, because a held key no longer does that.

Tests should pin down several things. A held key gives one jump per press, not one per landing. A press within the buffer before landing jumps, and one older than the buffer does not. A press within the coyote window after leaving ground jumps, and a later one does not. Releasing while rising halves charTraj.y exactly once. Landing or reaching the top of the arc clears the cut without touching charTraj.y. A normal grounded press still calls Jump with -1000 on the same frame as before.

@@ -3,8 +3,10 @@
  * Update runs getInput, which rebuilds the pressedKeysCurrent flags, then handleInput, which turns
  * those flags into attack animations, horizontal trajectory, facing, look and jump, before handing
  * off to the base class update. The previous frame's flags are kept in pressedKeysHistory so that
- * up and down react only when first pressed. Firing is rate-limited by timeSinceLastFire against a
- * wait derived from the equipped weapon.
+ * up, down and jump react only when first pressed. Firing is rate-limited by timeSinceLastFire
+ * against a wait derived from the equipped weapon. A jump press is remembered for a short buffer
+ * window before landing, the ground still counts for a short coyote window after leaving it, and
+ * letting go of jump while rising cuts the jump short.
  */
 package com.norlano.full.charClasses;
 
@@ -23,6 +25,36 @@
      * constructor leaves it unset.
      */
     GamePad gamePad;
+
+    /**
+     * How long, in seconds, a jump press is remembered while the character cannot jump yet, so a
+     * press made just before landing still jumps on touchdown.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+
+    /**
+     * How long, in seconds, after leaving the ground without jumping the character may still jump.
+     */
+    private static final float COYOTE_TIME = 0.1f;
+
+    /**
+     * Trajectory passed to Jump for every jump the hero makes.
+     */
+    private static final int JUMP_STRENGTH = -1000;
+
+    /**
+     * Fraction of the upward trajectory kept when the jump key is let go while still rising.
+     */
+    private static final float JUMP_RELEASE_DAMPING = 0.5f;
+
+    /** Seconds left in which a recent jump press may still start a jump. */
+    private float jumpBufferTimer = 0.0f;
+
+    /** Seconds left in which the character still counts as grounded for jumping. */
+    private float coyoteTimer = 0.0f;
+
+    /** True while the hero is rising from a jump it started and releasing jump may cut it short. */
+    private boolean jumpRising = false;
 
     public GameCharacter_Hero(CharDef _characterDefinition, GamePad _gamePad, Vector2 location, Level _currentLevel, int _weaponID) {
         // Variable setup
@@ -34,8 +66,8 @@
         }
         charLoc = location;
         charTraj = new Vector2(0, 0);
-        // The hero starts airborne, so jumping and the run and idle animations in handleInput stay
-        // off until charState becomes GROUNDED.
+        // The hero starts airborne with an empty coyote time, so jumping and the run and idle
+        // animations in handleInput stay off until charState becomes GROUNDED.
         charState = GameCharacter.CharState.AIR;
         currentLevel = _currentLevel;
         weaponID = _weaponID;
@@ -50,6 +82,9 @@
 
         // This is where time since last fire hack is done
         timeSinceLastFire += elapsedTime;
+
+        // Count down the jump windows before this frame's input is read
+        tickJumpTimers(elapsedTime);
 
         if (!dying) {
             getInput();
@@ -75,7 +110,7 @@
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.K) || gamePad.getJumpPressed() || Gdx.input.isKeyPressed(Input.Keys.J)) {
-            // Jumping
+            // Jumping. This is the held state; handleInput only starts a jump on a new press.
             pressedKeysCurrent[Constants.keyJump] = true;
         }
 
@@ -188,15 +223,64 @@
         if (pressedKeysCurrent[Constants.keyDown] && pressedKeysHistory[Constants.keyDown] == false && firing == false) {
             setAnim("lookdown", false);
         }
-        // Jumping needs GROUNDED, so holding the key in the air does nothing until the character
-        // lands.
-        if (pressedKeysCurrent[Constants.keyJump] && charState == GameCharacter.CharState.GROUNDED) {
+        // A jump press is remembered for a short while, so pressing just before landing still
+        // jumps. Only a new press counts: holding the key does not jump again on landing.
+        if (pressedKeysCurrent[Constants.keyJump] && pressedKeysHistory[Constants.keyJump] == false) {
+            jumpBufferTimer = JUMP_BUFFER_TIME;
+        }
+        // Letting go of jump while still rising cuts the jump short. This runs before a new jump
+        // starts so the starting frame does not clear its own rise.
+        updateJumpCut();
+        // Jumping needs the character to be grounded or to have left the ground within the
+        // coyote time.
+        if (jumpBufferTimer > 0 && canJump()) {
             setAnim("jump", false);
-            Jump(-1000);
+            Jump(JUMP_STRENGTH);
+            jumpBufferTimer = 0.0f;
+            coyoteTimer = 0.0f;
+            jumpRising = true;
         }
 
         if (moving == false && charState == GameCharacter.CharState.GROUNDED) {
             setAnim("idle", false, 0);
+        }
+    }
+
+    /**
+     * Counts down the jump buffer and the coyote time. While the character is grounded the
+     * coyote time is kept full, so it only starts running once the character leaves the ground.
+     */
+    private void tickJumpTimers(float elapsedTime) {
+        if (charState == GameCharacter.CharState.GROUNDED) {
+            coyoteTimer = COYOTE_TIME;
+        } else {
+            coyoteTimer = Math.max(0.0f, coyoteTimer - elapsedTime);
+        }
+        jumpBufferTimer = Math.max(0.0f, jumpBufferTimer - elapsedTime);
+    }
+
+    /**
+     * A jump may start while grounded or while the coyote time after leaving the ground lasts.
+     */
+    private boolean canJump() {
+        return charState == GameCharacter.CharState.GROUNDED || coyoteTimer > 0;
+    }
+
+    /**
+     * Ends the rise of a jump the hero started once it lands or stops going up, and damps the
+     * upward trajectory once if the jump key is let go while still rising.
+     */
+    private void updateJumpCut() {
+        if (jumpRising == false) {
+            return;
+        }
+        if (charState == GameCharacter.CharState.GROUNDED || charTraj.y >= 0) {
+            jumpRising = false;
+            return;
+        }
+        if (pressedKeysCurrent[Constants.keyJump] == false) {
+            charTraj.y *= JUMP_RELEASE_DAMPING;
+            jumpRising = false;
         }
     }
 
